The test that restarts the phase after the screen is recreated only checks the saved phase type. It would still pass if the rebuilt screen kept showing the old phase, or if the restart saved a wrong start date. Please make it check what the user sees and the saved start date as well, as the test without recreation does, so that a restart after rotation is properly covered.

The recreation test recreates the activity while the choices are showing, clicks `restartThirdPhaseButton` and then waits until the backend's "Phase" entry has the "Type" "Three". Nothing after the click looks at the screen or at "StartDate". The test without recreation is stricter: it waits for the `current` text to show phase "2", and then checks that "Type" is "Two" and that "StartDate" is today's date. So the path where state has to be restored, which is the more fragile one, has the weaker checks.

Two faults could slip through. Suppose the restored choice still reports to the activity that was destroyed. The backend then receives "Three" while the rebuilt screen goes on showing phase "1". The present condition is satisfied, so the test passes; with the new wait for the text of `R.string.current_phase` with "3", the condition never becomes true and the test should fail. Or suppose the restart saves "Three" but leaves a "StartDate" from last week. Today that passes too, while comparing the date with `LocalDate.now().toString()` fails.

I move the two backend assertions into a private function that takes the expected type, and both tests call it. Copying them into the second test would be shorter to do, but the two paths would then be free to drift apart again, which is how this gap looks today. The assertions keep their strictness, and the comment about the ISO date moves with them. I keep the existing wait for "Three" in the recreation test, because the screen and the backend entry may not change at the same instant, and the direct reads should only happen once the entry has arrived.

The text view needs care. A recreated activity has its own views, so a `TextView` taken before `recreate()` would belong to the old activity and prove nothing. I therefore look up `R.id.currentPhase` through `phase.get()` after the recreation, just as the test already does for the button. Before clicking, I wait for the text to show "1". That pins down that recreation alone restarts nothing, and it makes the later change to "3" a real transition. I also check that `R.id.phaseEnds` is not blank on the rebuilt screen once it shows phase "3".

Finally, I recreate the activity once more after the restart and wait for "3" in yet another freshly found view. This covers a screen that updates its text on the click but falls back to the earlier phase when it is rebuilt. The phase number goes into the format as a string, as in the other test. One limit remains: the expected date is read after the restart, so a run that crosses midnight can still fail. The test without recreation already has that limit, and I do not want to weaken the date check to remove it.

@@ -59,10 +59,7 @@
         Screens.view<View>(phase, R.id.restartPhaseText).performClick()
         Shown.view<View>(phase, R.id.restartSecondPhaseButton).performClick()
         Screens.waitUntil { current.text.toString() == app.getString(R.string.current_phase, "2") }
-        val saved = BackendState["Phase"]
-        assertEquals("Two", saved.path("Type").asText())
-        // Restarting stamps today's ISO date as the start, so the new phase runs from the click.
-        assertEquals(LocalDate.now().toString(), saved.path("StartDate").asText())
+        assertRestartedToday("Two")
     }
 
     @Test
@@ -74,7 +71,27 @@
         // restored rather than shown again by a fresh tap.
         Shown.view<View>(phase.get(), R.id.restartThirdPhaseButton)
         phase.recreate()
+        // The recreated activity has its own views, so the text is only looked up now. It still
+        // shows the first phase, because recreating alone restarts nothing.
+        val current = Screens.view<TextView>(phase.get(), R.id.currentPhase)
+        Screens.waitUntil { current.text.toString() == app.getString(R.string.current_phase, "1") }
         Shown.view<View>(phase.get(), R.id.restartThirdPhaseButton).performClick()
         Screens.waitUntil { BackendState["Phase"].path("Type").asText() == "Three" }
+        Screens.waitUntil { current.text.toString() == app.getString(R.string.current_phase, "3") }
+        assertTrue(Screens.view<TextView>(phase.get(), R.id.phaseEnds).text.isNotBlank())
+        assertRestartedToday("Three")
+
+        // A screen rebuilt after the restart shows the new phase, not the one it started with.
+        phase.recreate()
+        val rebuilt = Screens.view<TextView>(phase.get(), R.id.currentPhase)
+        Screens.waitUntil { rebuilt.text.toString() == app.getString(R.string.current_phase, "3") }
+    }
+
+    /** Checks that the backend's phase entry has the given [type] and starts today. */
+    private fun assertRestartedToday(type: String) {
+        val saved = BackendState["Phase"]
+        assertEquals(type, saved.path("Type").asText())
+        // Restarting stamps today's ISO date as the start, so the new phase runs from the click.
+        assertEquals(LocalDate.now().toString(), saved.path("StartDate").asText())
     }
 }
